The logging in the hope rating dialog doesn't help when someone asks why a button was missing or which score was sent. Committing logs the current average instead of the user's own rating, under a tag that differs from the other messages. Nothing records why delete was allowed or refused, which controls ended up showing, delete and report taps, or whether the server accepted a score. Please make the log tell that story from opening to accepted submission, all under the existing HW tag, without writing out user ids. What the dialog shows, sends and returns must stay the same.

The log is the only trace this dialog leaves, and at the moment it misleads at the point where it matters most. The commit handler writes `score`, while `createHopeTapeScore` sends `(int) (selfScore)`. These are different quantities: `score` feeds the label for the current rating, and `selfScore` is what the user picks on the stars. Anyone comparing the log with what the server received would be comparing the wrong number.

A concrete case shows it. Say the dialog opens with a `score` of 4.26 and a `selfScore` of 0.0, and the user picks four stars. Today the rating message ends in 4.0, then the commit message shows 4.26, and the request carries 4. With the new lines the commit message says `selfScore 4.0` and the message before the request says `submit: score 4`, so the sequence reads consistently from tap to request.

The tag is a second, smaller trap. The commit message goes out under `Hw`, while the opening and rating messages use `HW`. Filtering on one spelling can drop exactly the line someone is looking for. I put the tag in one constant holding `HW`, since that is what most of the messages already use, and route every message in the dialog through it. Somebody filtering on `Hw` alone will notice the difference, which is why the task says which tag wins.

The delete control is the harder thing to diagnose. `canDelete` walks through owner, invited user, master score and recorder in that order, and returns a bare boolean. A false can mean that the master has already scored or that no rule matched, and nothing tells the two apart. I want each branch to say which rule decided, next to the return it belongs to, so that the order of the checks and every result stay exactly as they are.

That alone isn't enough, because `canDelete` doesn't have the last word on visibility. The comment above its call says that once `hopeMasterScore` is above zero, a later branch gives delete to the owner and hides it for everyone else. Take an invited user, not the owner, with `hopeMasterScore` at 4.0: `canDelete` returns true on the invited-user rule, yet the control ends up gone. Today the opening message gives only the two scores. With the new lines the log has `delete allowed: invited user` and afterwards a state message with `delete GONE`, and the disagreement is plain to read.

For that reason I log the state just before the click listeners are attached, after the visibility decisions, and I read it from the views themselves. Recomputing the conditions for the log would be a second copy of the rules that could drift from the first. Asking each view for its visibility reports what was actually set, including a report control whose visibility comes from the layout because the recorder check didn't hide it.

The state message also names the user's role relative to the hope: owner, invited, recorder, or viewer when none applies. Several can hold at once, so the description collects them instead of stopping at the first match. It uses the same null checks on the second user and the tape user as `canDelete` does, so a hope without either is still safe to describe. Roles carry what the visibility rules depend on, so there's no need to write user ids to the device log.

The opening arguments deserve better than the two numbers logged now. A missing score and a genuine zero look identical once read into the fields. I replace that message with one that gives all three values and lists any key absent from the bundle, or says there were no arguments at all. It stays at the same place in view creation, so it still comes before the delete rule is evaluated.

The delete handler silently ignores a tap when no listener is set. Both presenters that create this dialog call `setHopeReplayEvaluationClickListener`, so this should be rare, but a missing listener is precisely the sort of thing a log should expose. The tap now says whether the listener is set. The field's comment claims delete does nothing without one, which stops being quite true, so I reword it. The report tap gets a message too, with the hope id, the tape id and whether a tape user is present, because the `UserId` extra is only put in when there is one.

The submission takes its hope and user from the host `HopeInfoActivity`, not from the dialog's own fields. Those should probably agree, but nothing in the method checks it. The new message gives both hope ids and says whether the host user matches the cached one. It only reports; a mismatch still goes out as it does now, since changing what is sent would be a different job. The comparison tolerates an absent dialog hope or cached user, because `createHopeTapeScore` is public and doesn't itself need those fields.

I read the integer score once into a local and use it for both the request and the messages. The success callback runs later, and the user may move the stars while the request is in flight; logging the field then could claim a score that was never sent. With four stars submitted and a quick change to two before the reply, the accepted message still says 4. The request argument is the same truncated value as before.

An explicit failure message would be nice, but the only callback this dialog uses on `MySubscriber` is `onSuccess`. Overriding some error hook would mean relying on its contract, and probably on error handling it already does for the user, which I'd have to check first. Pairing a submit message with an accepted message is enough: a submit with no accepted line after it means the success callback never ran, although the log won't say why.

The rating listener keeps rounding up, and its message now includes the raw count, the position, and the value before and after. A count of 2.5 over a previous 0.0 currently logs only 3.0; the new message shows `count 2.5` and `selfScore 0.0 -> 3.0`, which explains why commit appears. I stay with `LOG.i` throughout because it is the call this dialog already makes, and the messages are informational anyway.

For tests, the valuable checks concern behaviour staying put: `canDelete` should give the same answer for owner, invited user, recorder before and after a master score, and an unrelated viewer. Beyond that, I'd pin that the commit and submit messages carry the user's own rating when it differs from the average, that the accepted message keeps the sent value after a later star change, and that a bundle lacking `selfScore` has that key named as missing. A delete tap with no listener should log and not throw.

@@ -40,6 +40,12 @@
 public class HopeReplayEvaluationPopup extends BaseDialogFragment {
 
     /**
+     * Shared by every message of this dialog, so one filter shows the whole sequence from opening
+     * to the accepted score.
+     */
+    private static final String LOG_TAG = "HW";
+
+    /**
      * Cached session user, fetched on each view creation and compared by id in onCreateView and
      * canDelete.
      */
@@ -57,7 +63,7 @@
 
     /**
      * Optional: every call site checks for null, so without it commit still dismisses and delete
-     * does nothing.
+     * only logs that it is missing.
      */
     HopeReplayEvaluationClickListener hopeReplayEvaluationClickListener;
 
@@ -112,7 +118,7 @@
         // Commit shows only once at least one star is set, so a user with no earlier score starts
         // with it hidden.
         viewHolder.tvCommit.setVisibility((int) (viewHolder.ratingBar.getRating()) >= 1 ? View.VISIBLE : View.INVISIBLE);
-        LOG.i("HW", selfScore + "   hopeMasterScore " + hopeMasterScore);
+        logArguments(bundle);
         // This first setting holds only when hopeMasterScore is 0; above 0, the branch below gives
         // the owner delete and hides it for everyone else.
         viewHolder.tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
@@ -130,16 +136,20 @@
         if (hope.getTapeUser() != null && hope.getTapeUser().getId().equals(user.getId())) {
             viewHolder.tvReport.setVisibility(View.GONE);
         }
+        // Logged after all visibility decisions, because the branches above can overrule canDelete.
+        logShownState(viewHolder);
         viewHolder.tvCommit.setOnClickListener(new View.OnClickListener() {//提交分数
             @Override
             public void onClick(View v) {
-                LOG.i("Hw", "s提交core：" + score);
+                LOG.i(LOG_TAG, "commit clicked: selfScore " + selfScore);
                 createHopeTapeScore();
             }
         });
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
+                LOG.i(LOG_TAG, "delete clicked: hope " + hope.getId()
+                        + ", listener " + (hopeReplayEvaluationClickListener != null ? "set" : "missing"));
                 if (hopeReplayEvaluationClickListener != null) {
                     hopeReplayEvaluationClickListener.deleteTape();
                 }
@@ -148,6 +158,9 @@
         viewHolder.tvReport.setOnClickListener(new View.OnClickListener() {//举报
             @Override
             public void onClick(View v) {
+                LOG.i(LOG_TAG, "report clicked: hope " + hope.getId()
+                        + ", tape " + hope.getTapeId()
+                        + ", tape user " + (hope.getTapeUser() != null ? "present" : "missing"));
                 // Passes the hope id, the tape user's id when present and the tape id as a string,
                 // then dismisses this dialog.
                 Intent intent = new Intent(mActivity, ReportActivity.class);
@@ -164,9 +177,11 @@
         viewHolder.ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(float ratingCount, int pos) {
+                double previousScore = selfScore;
                 //Ceil不够整数就取整数
                 selfScore = Math.ceil(ratingCount);
-                LOG.i("HW", "ratingBarselfScore   " + selfScore);
+                LOG.i(LOG_TAG, "rating changed: count " + ratingCount + ", pos " + pos
+                        + ", selfScore " + previousScore + " -> " + selfScore);
                 // ceil rounds partial stars up, e.g. 2.5 becomes 3.0 and shows commit; only 0
                 // keeps it hidden.
                 viewHolder.tvCommit.setVisibility(selfScore >= 1 ? View.VISIBLE : View.INVISIBLE);
@@ -218,15 +233,100 @@
      */
     public boolean canDelete() {
         if (user.getId().equals(hope.getUser().getId())) {//主理人
+            logDeleteRule(true, "owner");
             return true;
         } else if (hope.getUser2() != null && user.getId().equals(hope.getUser2().getId())) {//被邀请人
+            logDeleteRule(true, "invited user");
             return true;
         } else if (hopeMasterScore > 0) {//主播评论之后 都不能删除 只能查看
+            logDeleteRule(false, "master already scored " + hopeMasterScore);
             return false;
         } else if (hope.getTapeUser() != null && user.getId().equals(hope.getTapeUser().getId())) {//主播未评论之前 如果你录制了会删除 会显示两个 评论和删除
+            logDeleteRule(true, "recorder, master has not scored");
             return true;
         }
+        logDeleteRule(false, "no rule matched");
         return false;
+    }
+
+    private void logDeleteRule(boolean allowed, String rule) {
+        LOG.i(LOG_TAG, "delete " + (allowed ? "allowed" : "refused") + ": " + rule);
+    }
+
+    /**
+     * Names the absent keys, since a missing score and a real 0 look the same once they are in the
+     * fields.
+     */
+    private void logArguments(Bundle bundle) {
+        String values = "score " + score + ", selfScore " + selfScore
+                + ", hopeMasterScore " + hopeMasterScore;
+        if (bundle == null) {
+            LOG.i(LOG_TAG, "opened without arguments: " + values);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"score", "selfScore", "hopeMasterScore"}) {
+            if (!bundle.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        LOG.i(LOG_TAG, "opened: " + values
+                + (missing.length() > 0 ? ", missing keys:" + missing : ""));
+    }
+
+    /**
+     * Reads the views themselves, so the message gives what was really set and not a second copy
+     * of the rules.
+     */
+    private void logShownState(ViewHolder viewHolder) {
+        LOG.i(LOG_TAG, "shown to " + describeRole()
+                + ": stars " + (int) (viewHolder.ratingBar.getRating())
+                + ", commit " + describeVisibility(viewHolder.tvCommit)
+                + ", delete " + describeVisibility(viewHolder.tvDelete)
+                + ", report " + describeVisibility(viewHolder.tvReport)
+                + ", already scored notice " + describeVisibility(viewHolder.tvAlreadyScore));
+    }
+
+    /**
+     * All roles the cached user has on this hope, e.g. "owner recorder"; roles are logged so that
+     * user ids need not be.
+     */
+    private String describeRole() {
+        StringBuilder role = new StringBuilder();
+        if (user.getId().equals(hope.getUser().getId())) {
+            role.append("owner ");
+        }
+        if (hope.getUser2() != null && user.getId().equals(hope.getUser2().getId())) {
+            role.append("invited ");
+        }
+        if (hope.getTapeUser() != null && user.getId().equals(hope.getTapeUser().getId())) {
+            role.append("recorder ");
+        }
+        return role.length() > 0 ? role.toString().trim() : "viewer";
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * The request uses the host's hope and user, so the message tells whether they agree with the
+     * ones this dialog was built from.
+     */
+    private void logSubmit(int sentScore) {
+        HopeInfoActivity host = (HopeInfoActivity) mActivity;
+        boolean sameUser = user != null && user.getId().equals(host.user.getId());
+        LOG.i(LOG_TAG, "submit: score " + sentScore
+                + ", host hope " + host.hope.getId()
+                + ", dialog hope " + (hope == null ? "none" : hope.getId())
+                + ", host user " + (sameUser ? "matches" : "differs from") + " cached user");
     }
 
     //提交评分
@@ -234,14 +334,20 @@
         // The hope and user ids come from the host HopeInfoActivity, not from this dialog's
         // fields, and the score is cast to int, e.g. 4.0 becomes 4; the dialog dismisses only in
         // onSuccess.
+        // Kept in a local, because the stars can still change before onSuccess logs the score.
+        final int sentScore = (int) (selfScore);
+        logSubmit(sentScore);
         RxUtils.getInstance()
                 .setSubscribe(
                         RetrofitUtils.getInstance().getHopeserver()
                                 .createHopeTapeScore(((HopeInfoActivity) mActivity).hope.getId()
-                                        , ((HopeInfoActivity) mActivity).user.getId(), (int) (selfScore)),
+                                        , ((HopeInfoActivity) mActivity).user.getId(), sentScore),
                         new MySubscriber<Object>(mActivity, null) {
                             @Override
                             public void onSuccess(Object object) {
+                                // A submit message without this one after it means onSuccess never ran.
+                                LOG.i(LOG_TAG, "submit accepted: score " + sentScore
+                                        + ", listener " + (hopeReplayEvaluationClickListener != null ? "set" : "missing"));
                                 if (hopeReplayEvaluationClickListener != null) {
                                     hopeReplayEvaluationClickListener.createHopeTapeScoreSuccess();
                                 }
